The content cache only ever grows unless someone wipes it outright. Entries that have expired, whose recorded dependency versions are now outdated, or that fail client validation stay on disk even though they can never be served again. Responses sent without a cache interval also leave a content file with no metadata beside it. The only cleanup today is a wipe, which also throws away perfectly valid entries. I want a way to clear out just the unusable entries, for the whole cache or under a URL prefix, and let a caller know on the main thread when it is done.

`fetchFromCache` decides whether a cached entry can be served. Both the content file and its ".cache" metadata must exist. `WUIConfig.get().validateCacheMetadata` must accept the "client" object, the "expires" value must not be in the past, and every recorded dependency must equal the version in `mDependencyState`. If any of these checks fails, it throws and `fetch` falls back to the server. The entry itself is never removed, though. If the server also fails on the `noCache` path, the stale files stay behind, and they also stay when the server response simply isn't cacheable.

That second case produces files that can never be read. In `fetchFromServer` the old metadata and content are deleted, then `updateCacheMetadata` runs. When the response has no `wui-cacheinterval` header it returns false and writes nothing, and the downloaded temporary file is renamed to the cache name anyway. The result is a content file with no ".cache" partner. `fetchFromCache` rejects it with "No cache metadata" every time, but nothing ever deletes it. Expired and outdated entries are in the same position: they are unusable until `startWipeCache` removes them along with everything else under the prefix.

So the feature is a prune. It removes exactly the entries that `fetchFromCache` would refuse and keeps the valid ones. Like `startWipeCache`, it runs on the async thread and takes an optional URL prefix.

The important design point is that the prune must use the same rules as the fetch path, not a copy of them. If I reimplemented the expiry and dependency checks, the two would eventually drift apart. The prune would then either keep entries the fetch refuses or delete entries the fetch would serve. I'll move the metadata checks out of `fetchFromCache` into a private method that takes the parsed metadata, throws on the first failure, and returns the recorded dependencies. `fetchFromCache` keeps its existence checks, parses the metadata, calls the new method, logs "Cache file seems valid" and builds the `FetchResult` as before. The exception messages ("Client validation failed", "Cache expired", "Outdated dependency: …") don't change, so the serving behaviour is identical.

The prefix handling in `wipeCache` is the second piece to share. It encodes the prefix with `encodeFileName`, or falls back to `CACHE_PREFIX` for null, and lists the cache root with a `FilenameFilter`. I'll pull that into a helper that returns the matching files, and both wipe and prune will use it. The helper returns an empty array when `listFiles` gives null, for example when the cache root doesn't exist yet. Today `wipeCache` would throw a NullPointerException on the async thread in that case. After the change it does nothing and still posts `onDone`. That is the only behaviour change a wipe caller could notice.

For the prune itself, I first collect the names of the listed files into a set and then classify each name. If the set also contains the name plus ".cache", it is a content file with metadata. I read the metadata with `FileUtil.readFullyToString` in UTF-8, as `fetchFromCache` does, and run the shared checks. Any exception deletes both files, whether it comes from bad JSON, a missing "expires", expiry, a dependency or client validation. If the name ends with ".cache" and the stripped base file doesn't exist, it is orphaned metadata and goes. A name that has no ".cache" partner on disk is orphaned content and goes too.

For the orphan checks I look at the filesystem rather than the set because of how prefixes encode. A metadata name always starts with its content name, so listing by a prefix that matches the content always lists the metadata as well. The reverse doesn't hold. With the prefix "/a.c", the encoded prefix "__(2f)a.c" matches "__(2f)a.cache" but not "__(2f)a". If I trusted the set, I'd treat that metadata as orphaned and break a valid entry for "/a". Checking `exists()` on the base avoids that. Such an entry just isn't validated by that prefix, which is fine.

The order in which the set is iterated doesn't matter. When a content file is pruned together with its metadata and the ".cache" name comes up later, the base no longer exists. The second delete is a harmless no-op. When the ".cache" name comes up first, the base still exists, so the metadata is left for the content branch to judge.

Temporary downloads need care. Their names are `CACHE_PREFIX` plus a UUID plus ".tmp", so a null-prefix listing includes them. A wipe deletes them on purpose. The prune must not, because the download runs on `mExecutor`. If the fetch was cancelled, that request may still be writing into the temp file while the async thread has already moved on to the prune. So a name ending in ".tmp" with no ".cache" partner is skipped. A cached URL that happens to end in ".tmp" has metadata, so it is still judged normally.

Consider an entry for "/exam" whose metadata says `"expires":"1000"` and whose dependencies are empty. Today `fetchFromCache` throws "Cache expired" and the two files stay in the cache root indefinitely. After the change, a prune with a null prefix reads the metadata, the shared check throws the same exception, and both "__(2f)exam" and "__(2f)exam.cache" are deleted. Now take a valid entry recorded with user → 42 while `mDependencyState` also holds 42. It passes the checks and is kept. If a later response bumps user to 43, the next prune removes it, because the check now throws "Outdated dependency: user".

Take also a response for "/plot" that came without a cache interval. Today "__(2f)plot" sits there with no ".cache" file and is never read again. The prune finds no metadata on disk and deletes it.

The public entry point mirrors `startWipeCache`: a URL start that may be null and an optional `onDone` posted to `mUIHandler`. Because it goes through `mAsyncHandler`, it runs after any fetches already queued and never overlaps a fetch's cache read or rename. Dependency versions written by `updateDependencyState` use `apply`, which updates memory at once, so the prune sees the newest versions. One caveat is the same as for a wipe. A file just handed to an `onPostWork` on the main thread could be deleted if a prune is queued right behind that fetch. Listeners that read the file in `onWork` on the async thread are safe. I'll also add a sentence to the class header describing the new operation, and the new code needs a `HashSet` import.

A test should pin several cases down. An expired entry, an outdated dependency and a missing-metadata content file are removed. A valid entry and an in-flight ".tmp" file survive. A prefix prune leaves entries outside the prefix alone, including the "/a.c" versus "/a.cache" case. Pruning or wiping an absent cache root completes and still runs `onDone`. And `fetchFromCache` must still return the same dependencies and content type for a valid entry.

@@ -6,6 +6,8 @@
  * other; the HTTP request itself runs on a thread pool. Dependency versions from response headers
  * are kept in SharedPreferences, and a cached entry whose recorded versions differ from them is
  * treated as stale. Results and dependency notifications are delivered on the main thread.
+ * startPruneCache removes only the entries that could no longer be served (expired, outdated,
+ * rejected by the client or missing their content or metadata half) and keeps the valid ones.
  */
 package com.sollavia.webui;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -159,7 +162,18 @@
 
         Log.d(TAG, "Loading cache metadata...");
         JSONObject metadata = new JSONObject(FileUtil.readFullyToString(cacheFile, Charset.forName("UTF-8")));
-
+        HashMap<String, String> dependencies = checkCacheMetadata(metadata);
+
+        Log.d(TAG, "Cache file seems valid");
+        return new FetchResult(file, metadata.optString("contentType", null), dependencies, serverException);
+    }
+
+    /**
+     * Applies the client validation, expiry and dependency checks to parsed metadata, throwing on
+     * the first failure, and returns the recorded dependencies. fetchFromCache and pruneCache both
+     * use it, so an entry is pruned exactly when it could not be served.
+     */
+    private HashMap<String, String> checkCacheMetadata(JSONObject metadata) throws Exception {
         if (!WUIConfig.get().validateCacheMetadata(metadata.optJSONObject("client")))
             throw new Exception("Client validation failed");
 
@@ -187,8 +201,7 @@
             }
         }
 
-        Log.d(TAG, "Cache file seems valid");
-        return new FetchResult(file, metadata.optString("contentType", null), dependencies, serverException);
+        return dependencies;
     }
 
     /**
@@ -389,6 +402,15 @@
      * files.
      */
     private void wipeCache(final String prefix) {
+        for (File file : listCacheFiles(prefix))
+            file.delete();
+    }
+
+    /**
+     * Lists the files under the cache root whose name starts with the encoded prefix, or with
+     * CACHE_PREFIX when prefix is null. Returns an empty array when the root cannot be listed.
+     */
+    private File[] listCacheFiles(final String prefix) {
 
         final String filenamePrefix;
         if (prefix != null)
@@ -403,8 +425,48 @@
             }
         });
 
-        for (File file : files)
-            file.delete();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Removes the entries under the prefix that fetchFromCache would refuse, together with content
+     * files that have no metadata and metadata files that have no content. Temporary downloads
+     * without metadata are kept, since a request on mExecutor may still be writing one.
+     */
+    private void pruneCache(final String prefix) {
+
+        final File root = WUIConfig.get().getCacheRoot();
+        HashSet<String> names = new HashSet<>();
+        for (File file : listCacheFiles(prefix))
+            names.add(file.getName());
+
+        for (String name : names) {
+            if (name.endsWith(".tmp") && !names.contains(name + ".cache"))
+                continue;
+
+            if (names.contains(name + ".cache")) {
+                File file = new File(root, name);
+                File fileCache = new File(root, name + ".cache");
+                try {
+                    JSONObject metadata = new JSONObject(FileUtil.readFullyToString(fileCache, Charset.forName("UTF-8")));
+                    checkCacheMetadata(metadata);
+                } catch (Exception ex) {
+                    Log.d(TAG, "Pruning " + name + ": " + ex);
+                    file.delete();
+                    fileCache.delete();
+                }
+            } else if (name.endsWith(".cache")) {
+                // The content name may fall outside the prefix, so its existence is checked on disk.
+                String baseName = name.substring(0, name.length() - ".cache".length());
+                if (!new File(root, baseName).exists()) {
+                    Log.d(TAG, "Pruning orphaned metadata " + name);
+                    new File(root, name).delete();
+                }
+            } else if (!new File(root, name + ".cache").exists()) {
+                Log.d(TAG, "Pruning file without metadata " + name);
+                new File(root, name).delete();
+            }
+        }
     }
 
     /**
@@ -494,6 +556,21 @@
         });
     }
 
+    /**
+     * Runs the prune on the async thread, behind any fetches already queued, then posts onDone to
+     * the main thread. A null urlStart prunes the whole cache.
+     */
+    public void startPruneCache(final String urlStart, final Runnable onDone) {
+        mAsyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pruneCache(urlStart);
+                if (onDone != null)
+                    mUIHandler.post(onDone);
+            }
+        });
+    }
+
     public interface FetchListener<ResultType> {
         ResultType onWork(Result<FetchResult, Exception> result);
         void onPostWork(ResultType result);
